When a transfer is not confirmed on the other device, the remote strong authentication screen always gives its caller a bare RESULT_CANCELED. A blocked authentication, a timeout, a cancellation, an error and a missing transfer component all look the same as the user simply leaving the screen, so the caller cannot choose a suitable next step, such as offering a retry after a timeout only.

The caller should be able to find out which of these five cases ended the screen. The result code must stay RESULT_CANCELED, and what the user sees must not change.

The screen already knows precisely why it ends without a confirmation, because each outcome has its own callback: `showError`, `showTimeout`, `showBlocked` and `showCancelled`. That knowledge is lost at the last step. `showError` and `showBlocked` call `setResult(Activity.RESULT_CANCELED)` and `finish()`, and the two dialogs end in `dismissDialog`, which makes the same two calls. The one-argument `setResult` carries no data, so the caller receives the code and a null intent.

RESULT_CANCELED is also the default code of an Android activity. If the user goes back while the screen still waits, the caller gets that code with no data as well. The early exit in `onCreate`, taken when the transfer component is missing, calls only `finish()` and so ends with the same default. Six different situations therefore reach the caller as one.

The least intrusive place for the reason is the result intent. `UnitInternalTransferConfirmationActivity` launches this screen through `createIntent`, and it probably decides what to do by comparing the result code. Custom result codes would be shorter to write, but any comparison with RESULT_CANCELED would then stop matching. Keeping the code and adding an extra leaves such a comparison working, and a caller that ignores the data needs no change.

For the type I want an enum, `FailureReason`, nested in the activity, with ERROR, BLOCKED, TIMEOUT, CANCELLED and UNAVAILABLE. The first four match the callbacks and the last one covers the missing component. I store the enum's name as a string extra, which avoids a serializable cast on reading. The extra key stays private to the companion object, and callers use `getFailureReason`, so the format of the extra is known in one class only. This mirrors `createIntent`, which keeps the launch extra out of the caller's hands.

`getFailureReason` accepts a nullable intent because the data in an activity result is nullable. It returns null when there is no intent, when the extra is absent, or when the text matches no enum entry. Looking the name up with `firstOrNull` rather than `valueOf` means that an unexpected string gives null instead of an IllegalArgumentException. For the caller, null alongside RESULT_CANCELED means that the screen recorded no failure, which in practice is the user leaving while it waits.

The awkward part is `dismissDialog`. It serves both the timeout and the cancellation dialogs, and its only parameter is a `DialogInterface`, which says nothing about the outcome. It overrides a base class method, so I cannot add a parameter for the reason. The two dialogs also end the screen only when OK is pressed, some time after the callback has run. The reason therefore has to be held in between, and a private `failureReason` property does that.

I considered calling `setResult` with the reason as soon as the dialog appears. The present `setResult(Activity.RESULT_CANCELED)` in `dismissDialog` would then wipe the data again, because the one-argument form resets it to null. That call would have to go, and `dismissDialog` would silently depend on an earlier call having prepared the result. With the property, the code and the data are set together immediately before `finish()`, in one private function, `finishWithFailure`, which every failure path shares.

A timeout shows the difference. Today `showTimeout` opens its dialog, the user presses OK, and the caller receives RESULT_CANCELED with null data. With the new lines, `failureReason` becomes TIMEOUT before the dialog is built, and OK leads through `dismissDialog` to `finishWithFailure`. The caller receives RESULT_CANCELED with an intent whose `FAILURE_REASON` extra is "TIMEOUT", and `getFailureReason` returns `FailureReason.TIMEOUT` for it. A blocked authentication takes the direct route: today it also yields null data, and afterwards the extra is "BLOCKED", still without waiting for user input.

The order of calls matters in a few places. In `showError` and `showBlocked` I set the reason before the base class dialog call, so that it is already there if that dialog ever ends up in `dismissDialog`. In the early exit of `onCreate`, `super.onCreate` still comes first, and UNAVAILABLE is recorded just before the screen finishes. All four callbacks assign the property inside `runOnMain`, and `dismissDialog` runs from a button click, so the property is only touched on the main thread and needs no synchronisation.

If `dismissDialog` is ever reached with no reason recorded, for instance from some other dialog of the base class, `failureReason` is null and the intent is null too. `setResult` with a null intent is equivalent to the one-argument form, so that path gives the caller what it gets now. If a second failure callback arrived while the timeout or cancellation dialog was still open, the later reason would be the one reported. Polling probably delivers a single final outcome, so I add no rule for that case.

The property is not saved in the instance state. If the activity is recreated while a dialog is open, `onCreate` runs again and starts polling afresh, so the new instance should report whatever that polling returns and not a leftover reason. The visible behaviour is untouched: the dialogs keep their texts, and the screen finishes at the same moments. What still has to be checked is that the launching activity does not already treat non-null result data as meaningful, since failures now deliver an intent where there was none.

Tests should call each of the four callbacks, press OK for the timeout and the cancellation, and assert both the RESULT_CANCELED code and the matching `FailureReason`. One more case should start the screen without the transfer component and expect UNAVAILABLE, and another should finish it while it waits and expect null. `getFailureReason` deserves small cases of its own: a null intent, an intent without the extra, and an extra holding an unknown name, all of which return null.

@@ -27,7 +27,38 @@
 
 class UnitInternalTransferRemoteStrongAuthenticationActivity : GreenActivity(), StrongAuthenticationView {
 
+    /**
+     * Tells the caller why the transfer was not confirmed. It accompanies RESULT_CANCELED and is
+     * read with getFailureReason.
+     */
+    enum class FailureReason {
+        /** The check ended with an error. */
+        ERROR,
+        /** The strong authentication is blocked. */
+        BLOCKED,
+        /** The confirmation did not arrive in time. */
+        TIMEOUT,
+        /** The confirmation was cancelled. */
+        CANCELLED,
+        /** The transfer component was missing, so polling never started. */
+        UNAVAILABLE
+    }
+
     companion object {
+        /**
+         * Key in the result intent for the name of the FailureReason.
+         */
+        private const val EXTRA_FAILURE_REASON = "FAILURE_REASON"
+
+        /**
+         * Reads the reason from the result data of this screen. Null means that no failure was
+         * recorded, for example because the user left the screen while it was still waiting.
+         */
+        fun getFailureReason(data: Intent?): FailureReason? {
+            val name = data?.getStringExtra(EXTRA_FAILURE_REASON) ?: return null
+            return FailureReason.values().firstOrNull { it.name == name }
+        }
+
         /**
          * Stores the device name under the same extra key that onCreate reads back for display.
          */
@@ -36,12 +67,29 @@
     }
 
     /**
+     * Recorded as soon as a failure is known. The timeout and cancellation dialogs end the screen
+     * only once OK is pressed, so the reason has to be kept until then.
+     */
+    private var failureReason: FailureReason? = null
+
+    /**
      * Both the timeout and the cancellation dialogs call this from their OK button, so closing
-     * either one reports RESULT_CANCELED and ends the screen.
+     * either one reports RESULT_CANCELED with the recorded reason and ends the screen.
      */
     override fun dismissDialog(dialog: DialogInterface) {
         super.dismissDialog(dialog)
-        setResult(Activity.RESULT_CANCELED)
+        finishWithFailure()
+    }
+
+    /**
+     * Reports RESULT_CANCELED and ends the screen. The result carries the recorded reason, or no
+     * data at all when none was recorded.
+     */
+    private fun finishWithFailure() {
+        val data = failureReason?.let { reason ->
+            Intent().putExtra(EXTRA_FAILURE_REASON, reason.name)
+        }
+        setResult(Activity.RESULT_CANCELED, data)
         finish()
     }
 
@@ -71,7 +119,8 @@
                     // super.onCreate is still called on this early exit because Android requires
                     // it, even though no layout is ever set.
                     super.onCreate(savedInstanceState)
-                    finish()
+                    failureReason = FailureReason.UNAVAILABLE
+                    finishWithFailure()
                     return
                 }
         super.onCreate(savedInstanceState)
@@ -97,9 +146,9 @@
 
     override fun showError(errorDisplayModel: ErrorDisplayModel) {
         coroutineContextSwitcher.runOnMain {
+            failureReason = FailureReason.ERROR
             super.showErrorDialog(errorDisplayModel)
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            finishWithFailure()
         }
     }
 
@@ -109,6 +158,8 @@
      */
     override fun showTimeout() {
         coroutineContextSwitcher.runOnMain {
+            // Reported by dismissDialog once OK is pressed
+            failureReason = FailureReason.TIMEOUT
             AlertDialog.Builder(this@UnitInternalTransferRemoteStrongAuthenticationActivity)
                     .setTitle(R.string.international_transfer_confirmation_strong_authentication_timeout_title)
                     .setMessage(R.string.international_transfer_confirmation_strong_authentication_timeout_message)
@@ -131,14 +182,16 @@
         coroutineContextSwitcher.runOnMain {
             // Finishes right after requesting the dialog, without waiting for user input as the
             // timeout and cancel paths do.
+            failureReason = FailureReason.BLOCKED
             super.showDialog()
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            finishWithFailure()
         }
     }
 
     override fun showCancelled() {
         coroutineContextSwitcher.runOnMain {
+            // Reported by dismissDialog once OK is pressed
+            failureReason = FailureReason.CANCELLED
             AlertDialog.Builder(this@UnitInternalTransferRemoteStrongAuthenticationActivity)
                     .setTitle(R.string.international_transfer_confirmation_strong_authentication_cancel_title)
                     .setMessage(R.string.international_transfer_confirmation_strong_authentication_cancel_message)
